When the menu starts its two background downloads, the first result broadcast from either one clears the shared first-run flag. After that, no later opening of the menu starts either service again. So if the Twitter download succeeds but the local alerts download fails, or the reverse, the missing data never gets re-fetched while the process lives.

A broadcast that lacks some of its lists also counts as success today. Each service should be retried on the next menu creation until it has delivered a complete result of its own. A fresh first run should still start both.

Today onCreate, when connected, checks one condition, SplashActivity.onFirstRun, and starts both LocalIntentService and TwitterIntentService only while it is true. Each inner receiver copies its string-list extras into the static fields and then sets SplashActivity.onFirstRun to false. The comment above the check states the consequence: the services are started again only while no broadcast has come back yet.

That single flag ties two independent downloads together. Suppose the Twitter service returns a result and the local service fails, or its broadcast never arrives because the activity was destroyed in between. TwitterReceiver clears the flag, and from then on every onCreate skips both services. The alerts screen reads MenuActivity.pushPushes and the other push lists. Those lists stay at whatever they held before, which on a first launch is the empty list from the field initialiser, until the process is gone. The same happens in the other direction for the tweet lists that TwitterActivity reads.

A second weakness sits in the receivers. getStringArrayListExtra returns null for a missing extra, and the receivers clear the flag regardless. A local broadcast carrying datearray, descriptionarray and channelarray with three entries each, but no pusharray, still counts as "the result arrived". The same is true of a broadcast whose lists disagree in length. NewLocalAlertsActivity walks pushPushes and indexes the other three lists by the same position, and TwitterActivity does the same with descriptions and dates. So parallel lists of equal length are what a usable result looks like.

The class already declares a public static boolean onFirstLocalRun, initialised to true, and nothing in this class reads or writes it. It is the natural per-service flag for the local download. I add a matching onFirstTwitterRun next to it. Each receiver clears only its own service's flag. onCreate starts the local service while onFirstLocalRun is set and the Twitter service while onFirstTwitterRun is set. A successful download of one no longer suppresses a retry of the other.

I keep SplashActivity.onFirstRun in the picture rather than dropping it. Each receiver still sets it to false on every broadcast, exactly as now, because code elsewhere probably reads it and I don't want to change what it means there. In onCreate, each service is also started while SplashActivity.onFirstRun is true. If the splash screen probably resets that flag on a new launch within the same process, both services are refreshed as they are today, even though the per-service flags were cleared earlier. On the very first launch all three flags are true, so behaviour there is unchanged: both services start.

Another option would be to make SplashActivity.onFirstRun itself depend on both results, clearing it only when both services have reported. That changes its meaning for any other reader, and it still forces a redundant restart of the service that already succeeded. Per-service flags express exactly what is needed without touching anything outside this class.

To decide whether a broadcast is a real result, I add one small private static helper to the activity. It takes the lists a receiver has just stored and returns true only when none is null and all have the same size. It takes ArrayList<?> varargs, so both receivers can call it with three or four lists without unchecked warnings. Because the receivers are inner classes, they can call the outer class's private static method directly. An empty result, meaning all lists present with size zero, counts as complete. An empty feed is a legitimate answer and should not cause endless restarts.

I deliberately leave the assignments to the static lists untouched. Each receive still replaces the lists wholesale with whatever the broadcast carried, including null for a missing extra. The readers, and the tests that set or inspect pushPushes, pushChannels and twitterDescriptions, get the same values as today. Keeping the old lists when a broadcast is incomplete would change what the screens display. That is a separate decision from when to retry. The only new behaviour is whether the service's own flag gets cleared.

First example: the Twitter broadcast arrives with datearray, descriptionarray and tweetidarray of five entries each, and no local broadcast ever arrives. Under the present lines, SplashActivity.onFirstRun becomes false, the next onCreate starts nothing, and pushPushes stays empty. Under the new lines, onFirstTwitterRun becomes false and onFirstLocalRun stays true. SplashActivity.onFirstRun still becomes false, so the next connected onCreate starts only LocalIntentService.

Second example: the local broadcast arrives with three dates, three descriptions, three channels and no pusharray. Today pushPushes becomes null, the flag is cleared, and the local service is never retried. With the change pushPushes still becomes null, but the helper returns false, so onFirstLocalRun stays true and the next connected onCreate starts LocalIntentService again. A local broadcast with four entries in every list clears onFirstLocalRun, and from then on only a set SplashActivity.onFirstRun would start it again.

Some edge cases. If the menu is recreated while a service is still working, the service is started again, but that was already the case under the old flag while nothing had returned. An IntentService probably just queues the second request. When offline, onCreate still starts nothing, and the flags stay set for the next connected creation. onResume and the DownloadedLists refresh are unrelated and stay as they are. The flags are only ever written from receivers on the main thread and read in onCreate on the same thread, so no synchronisation is needed.

Several comments become false and have to be mended. The class header says the receivers clear SplashActivity.onFirstRun so a later onCreate skips starting the services. The comment above the start block says either receiver's result stops both services. The TwitterReceiver comment says clearing the flag stops onCreate from starting the services again. Each now has to describe per-service flags. I also document the two flags at their declarations.

A test should pin down four things. First, sending only a complete Twitter broadcast leaves onFirstLocalRun true and clears onFirstTwitterRun. Second, a local broadcast missing pusharray, or with lists of unequal length, leaves onFirstLocalRun true while still storing the received lists. Third, a complete broadcast with four empty lists clears the flag. Fourth, SplashActivity.onFirstRun is still cleared by every broadcast.

The test host that resets pushPushes and twitterDescriptions between runs should probably also reset the two new flags to true. Otherwise one case's successful broadcast leaks into the next through the static state, just as the lists already do.

@@ -2,8 +2,11 @@
  * Main menu screen: it wires each menu button to another screen or a web page, and on a connected
  * first run it starts two background services whose broadcast results end up in the static lists
  * declared here. Two inner receivers, registered in onCreate and unregistered in onDestroy, copy
- * the string-list extras of those broadcasts into the static fields and clear
- * SplashActivity.onFirstRun, so a later onCreate skips starting the services again. onResume
+ * the string-list extras of those broadcasts into the static fields. A broadcast that carries every
+ * list of its service, all of the same length, clears that service's own flag (onFirstLocalRun or
+ * onFirstTwitterRun), so a later onCreate starts again only a service whose result is still
+ * missing. Every broadcast also clears SplashActivity.onFirstRun; while that flag is set, onCreate
+ * starts both services. onResume
  * refills any null entry of DownloadedLists.downloadedLists on a background thread. The lists are
  * public static, so they outlive any one instance of this activity.
  */
@@ -45,7 +48,16 @@
 	public static ArrayList<String> pushDescriptions = new ArrayList<String>();
 	public static ArrayList<String> pushChannels = new ArrayList<String>();
 	public static ArrayList<String> pushPushes = new ArrayList<String>();
+	/**
+	 * Stays true until LocalReceiver gets a complete result; while true, a connected onCreate
+	 * starts LocalIntentService.
+	 */
 	public static boolean onFirstLocalRun = true;
+	/**
+	 * Stays true until TwitterReceiver gets a complete result; while true, a connected onCreate
+	 * starts TwitterIntentService.
+	 */
+	public static boolean onFirstTwitterRun = true;
 	public static ArrayList<String> facebookPhotoTitles = new ArrayList<String>();
 	public static ArrayList<String> facebookPhotoImageUrls = new ArrayList<String>();
 	public static ArrayList<String> facebookPhotoDates = new ArrayList<String>();
@@ -77,12 +89,16 @@
 		// With no connection, neither the services nor the banner run, but every button still
 		// opens its target.
 		if(conn){
-			// Either receiver clears this flag once a result arrives, so the services are started
-			// again only while no broadcast has come back yet.
-			if(SplashActivity.onFirstRun){
+			// Each service is started again while its own complete result has not come back, so a
+			// Twitter result no longer stops a failed local download from being retried, or the
+			// reverse. While SplashActivity.onFirstRun is still set, both services are started.
+			if(SplashActivity.onFirstRun || onFirstLocalRun){
 
 				Intent localIntent = new Intent(this, LocalIntentService.class);
 				startService(localIntent);
+			}
+
+			if(SplashActivity.onFirstRun || onFirstTwitterRun){
 
 				Intent twitterIntent = new Intent(this, TwitterIntentService.class);
 				startService(twitterIntent);
@@ -276,6 +292,27 @@
 
 	}
 
+	/**
+	 * True when every list is present and all have the same length, which is what a service sends
+	 * after a successful download. A broadcast missing an extra does not count as a result, so the
+	 * service is started again on the next onCreate.
+	 */
+	private static boolean isCompleteResult(ArrayList<?>... lists){
+		int size = -1;
+		for(ArrayList<?> list : lists){
+			if(list == null){
+				return false;
+			}
+			if(size == -1){
+				size = list.size();
+			}
+			else if(list.size() != size){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * Receiver for the Twitter IntentService.  
 	 */
@@ -291,7 +328,14 @@
 			twitterDescriptions = intent.getStringArrayListExtra("descriptionarray");
 			twitterTweetIds = intent.getStringArrayListExtra("tweetidarray");
 
-			// Clearing the flag stops onCreate from starting the services again.
+			// Only a complete result clears the Twitter flag, which stops onCreate from starting
+			// TwitterIntentService again; the local service keeps its own flag.
+			if(isCompleteResult(twitterDates, twitterDescriptions, twitterTweetIds)){
+				onFirstTwitterRun = false;
+			}
+
+			// The shared flag is cleared by any broadcast; it no longer decides alone whether
+			// onCreate starts the services.
 			SplashActivity.onFirstRun = false;
 
 
@@ -312,6 +356,12 @@
 			pushDescriptions = intent.getStringArrayListExtra("descriptionarray");
 			pushChannels = intent.getStringArrayListExtra("channelarray");
 			pushPushes = intent.getStringArrayListExtra("pusharray");
+
+			// Only a complete result clears the local flag, which stops onCreate from starting
+			// LocalIntentService again; the Twitter service keeps its own flag.
+			if(isCompleteResult(pushDates, pushDescriptions, pushChannels, pushPushes)){
+				onFirstLocalRun = false;
+			}
 
 			SplashActivity.onFirstRun = false;
 
